The multi-device testcase model repeats itself and mixes concerns. Three arguments are each rejected by their own copy of the same null test, and the code that saves the generated source is buried under the long list of values handed to the test case generator, all inside one try block. That makes it hard to see what is specific to multi-device generation and what is plain saving and error handling. Simplify the class so each of these is stated once and reads on its own. Behaviour, exception types and message texts must stay exactly as they are.

The class does little, but it says some of it several times over. setSecondarySlotNames tests slotNames for null and throws an IllegalArgumentException, and load does the same for testcaseFile and again for projectModel. The three blocks have the same shape and differ only in the variable and the text. In load they take six lines before anything about loading happens.

The other awkward spot is generateToDisk. One try block works out the class name, explains in a comment how this call differs from the base class, constructs a JavaTestCaseGenerator from eight positional arguments, generates the source, passes it to setContent, and turns a GeneratorException into a RuntimeException. The interesting part is the argument list: an empty parameter set, true where the base passes false, and the slot map. It sits in the middle of the saving and error handling, so a reader who wants either half has to pick it out of the other.

I split that method along its natural seam. A private method, newMultiDeviceGenerator, computes the class name and returns the configured generator, and generateToDisk is left with one statement in its try block: generate and hand the result to setContent. The comment about the base class moves along with the arguments it explains, since it would make no sense next to the saving code.

The exception boundary needs care. Today the constructor call, generate and setContent are all covered by the catch for GeneratorException. I can't tell from these lines which of them raises it; generate is the likely one, but the constructor might as well. So the new method declares throws GeneratorException, and it is called from inside the try. Whatever raises the exception is then still caught in the same place and still wrapped in a RuntimeException with the same cause. I keep setContent inside the try as well, for the same reason. The message "Unable to gerate model" has a typo, but correcting it would change a text that surfaces to others, and this work is meant to change no text, so it stays.

For the null tests I add a small private static method, checkSpecified, which takes the value and the message. Objects.requireNonNull looks like the obvious library answer, but it throws a NullPointerException, while all three places throw IllegalArgumentException today. A caller that catches the latter would notice, so the library method is out.

I also considered passing only the noun, such as "slot names", and building "No ... specified" inside the helper. That would remove a little more repetition, but the full messages would no longer appear in the source, and searching for one seen in a log would find nothing. Passing the whole text costs a few words per call and keeps every message searchable next to the argument it concerns.

Another candidate is to push generator construction up into the base class, with a hook for the parts that differ. The comment suggests the two calls are close relatives, so there is probably something to share. But that means reworking JavaTestcaseModel and its own generation, which is a larger step with more to verify. A private method here gives the readability now and doesn't stand in the way of that step later. I give it a name that says multi-device so it is unlikely to clash with anything inherited.

Two inputs show that the checks behave alike. With load(null, project), the present lines enter the first if and throw IllegalArgumentException with "No testcase file specified"; under the new lines the first checkSpecified call throws the same type with the same text. With load(null, null), the file is still tested before the project, so the file message wins in both versions. The only difference is one extra stack frame, for checkSpecified, at the top of the trace.

For the generator, take a model whose slot map is {2=tablet} and whose file is called Login.java. The class name is whatever NameUtils.stripExtension makes of the name, presumably Login, in both versions. The constructor gets the parent directory, that class name, an empty set, true, the map {2=tablet}, the imports code, the main code and the GUID, in that order, before and after. An empty slot map is still accepted, because only null is rejected. The setter still keeps the caller's map by reference, as its comment says, and I leave that alone.

While I am here, the initial value of m_secondarySlots is split across two lines for no reason, with Collections on one and emptyMap on the next. I join it into one line so that the starting state described in the comment above it can be read at a glance. Nothing outside the class has to move: the scanner calls load with a file and a project, and the controller only reads getSecondarySlotNames, and neither of those signatures is touched.

A test worth having would pin the three rejection cases by exception type and exact message, plus the case where both arguments of load are null, since the order of the checks matters there. A second one should set a small slot map and confirm that the written source can be parsed back to the same slots, which would catch an argument swapped during the move. The compiler would probably miss a swap of the imports code and the main code if both are strings, so I keep the argument order as it stands and compare the two lists directly.

@@ -30,8 +30,7 @@
      * Maps slot number to name. It starts empty and is replaced, never edited in place, by
      * setSecondarySlotNames or updateContent.
      */
-    private Map<Integer, String> m_secondarySlots = Collections
-            .emptyMap();
+    private Map<Integer, String> m_secondarySlots = Collections.emptyMap();
 
     @Override
     public Map<Integer, String> getSecondarySlotNames() {
@@ -40,9 +39,7 @@
 
     @Override
     public void setSecondarySlotNames(Map<Integer, String> slotNames) {
-        if (slotNames == null) {
-            throw new IllegalArgumentException("No slot names specified");
-        }
+        checkSpecified(slotNames, "No slot names specified");
         // The caller's map is kept by reference, so later changes to it reach the next generation.
         m_secondarySlots = slotNames;
         generateToDisk();
@@ -52,24 +49,32 @@
     @Override
     public boolean generateToDisk() {
         try {
-            String className = NameUtils.stripExtension( getName() );
-            
-            // Unlike the base class, this passes an empty parameter set, true where the base
-            // passes false, and the slot map, so parameters held by the parent are not written
-            // here.
-            JavaTestCaseGenerator generator = new JavaTestCaseGenerator(
-                   m_file.getParentDirectory(), 
-                   className, 
-                   Collections.emptySet(),
-                   true,
-                   m_secondarySlots,
-                   m_importsCode, 
-                   m_mainCode,
-                   m_guid ); 
-            return setContent( generator.generate() );
+            return setContent( newMultiDeviceGenerator().generate() );
         } catch( GeneratorException e ) {
             throw new RuntimeException( "Unable to gerate model", e );
         }
+    }
+
+    /**
+     * Creates a generator set up with the current state of this model.
+     * @return The generator, ready to produce the Java source
+     * @throws GeneratorException If the generator cannot be set up
+     */
+    private JavaTestCaseGenerator newMultiDeviceGenerator() throws GeneratorException {
+        String className = NameUtils.stripExtension( getName() );
+            
+        // Unlike the base class, this passes an empty parameter set, true where the base
+        // passes false, and the slot map, so parameters held by the parent are not written
+        // here.
+        return new JavaTestCaseGenerator(
+               m_file.getParentDirectory(),
+               className,
+               Collections.emptySet(),
+               true,
+               m_secondarySlots,
+               m_importsCode,
+               m_mainCode,
+               m_guid );
     } 
     
     @Override
@@ -88,12 +93,8 @@
      * @throws IOException On any I/O error
      */
     public static JavaMultiDeviceTestcaseModel load( FileObject testcaseFile, ProjectModel projectModel ) throws IOException {
-        if (testcaseFile == null) {
-            throw new IllegalArgumentException("No testcase file specified");
-        }
-        if (projectModel == null) {
-            throw new IllegalArgumentException("No project model specified");
-        }
+        checkSpecified(testcaseFile, "No testcase file specified");
+        checkSpecified(projectModel, "No project model specified");
 
         // Track file
         JavaMultiDeviceTestcaseModel testcaseModel = new JavaMultiDeviceTestcaseModel(testcaseFile, projectModel);
@@ -103,5 +104,16 @@
         return testcaseModel;
     }
 
+    /**
+     * Rejects a missing argument with an IllegalArgumentException.
+     * @param argument Value that must not be null
+     * @param message Full text of the exception
+     */
+    private static void checkSpecified( Object argument, String message ) {
+        if (argument == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     
 }
